Preparing the line chart's flex settings is tangled into the tab's init: a redundant null test, an assignment buried in a call argument and an unchecked-looking cast obscure a simple rule. Make that rule easy to read and verify, with behaviour unchanged for every chart.

Today init does two jobs. It loads the controls, and it also makes sure the chart type holds an XYFlexUi. The second job is harder to read than it should be. The condition tests xyUI == null and then !(xyUI instanceof XYFlexUi), although instanceof is already false for null. The replacement is assigned inside the argument of setXYUi, and the variable stays typed as XYUi, so the later call needs a cast whose safety depends on the reader having followed that nested assignment.

I want the rule stated once: use the XYFlexUi that is there, otherwise store a new one and use that. A small private helper returning XYFlexUi says this directly. The only cast to XYFlexUi then sits right behind the instanceof test that justifies it, and init passes the result straight to initXYFlexUi. Merely dropping the null test would be smaller, but it would leave both the nested assignment and the distant cast. I also don't want to move the logic into initXYFlexUi: it is protected and takes an XYFlexUi, so a subclass may rely on that signature.

Take a chart type whose getXYUi returns null. At present the first operand is true, a new XYFlexUi is stored, and that object reaches initXYFlexUi. With the helper, instanceof is false for null, so a new object is likewise stored and returned. For an existing XYFlexUi, both forms skip setXYUi and hand over the same instance. Any other XYUi is still replaced, and its settings are still dropped, so the comment about that belongs with the helper.

The cast to XYType stays in init and still throws ClassCastException for another chart type. The flex controls are still loaded before super.init, and the wizard page that calls init with its chart needs no change. A test should pin down the three cases: null, an XYFlexUi kept by identity, and a different XYUi replaced on the type.

@@ -54,16 +54,11 @@
     public 
     void init(IChart chart)
     {
-        // The chart type must be an XYType, or the cast throws ClassCastException. Any other XYUi
-        // is replaced by a new XYFlexUi, and its settings are dropped from the type.
+        // The chart type must be an XYType, or the cast throws ClassCastException.
         XYType xyType = (XYType) chart.getChartType();
-        XYUi xyUI = xyType.getXYUi();
-        if (xyUI == null || !(xyUI instanceof XYFlexUi)) {
-            xyType.setXYUi(xyUI = new XYFlexUi());
-        }
 
         // Loaded before super.init, so the flex controls are set before the base controls.
-        initXYFlexUi((XYFlexUi) xyUI);
+        initXYFlexUi(ensureXYFlexUi(xyType));
         super.init(chart);
     }
 
@@ -73,6 +68,20 @@
         m_XYFlexUi = xyUI;
         m_InterpolateValue.setSelected(m_XYFlexUi.isInterpolateValues());
         m_Form.setSelectedId(m_XYFlexUi.getForm());
+    }
+
+    // Returns the type's XYFlexUi. A missing XYUi or one of any other kind is replaced by a new
+    // XYFlexUi, and its settings are dropped from the type.
+    private static
+    XYFlexUi ensureXYFlexUi(XYType xyType)
+    {
+        XYUi xyUI = xyType.getXYUi();
+        if (xyUI instanceof XYFlexUi) {
+            return (XYFlexUi) xyUI;
+        }
+        XYFlexUi flexUi = new XYFlexUi();
+        xyType.setXYUi(flexUi);
+        return flexUi;
     }
     
     @Override
